The challenge zone header can be left showing the wrong played and won counts. When the server answers that there is no record for this user and category, the reply is dropped and the header keeps whatever it showed before. That may be the counts from a category the user has since left. When the server sends counts that cannot be right, such as a negative number or more wins than challenges played, they are shown as they are. The header should show 0 and 0 when there are no records. Impossible counts should be rejected with a retry prompt and reported like other malformed replies.

Today getWebResponse handles the GET_CHALLENGE_DATA reply in two branches. When success is 0, it reads the message. If the lowercased message contains "no record found", it returns straight away. Otherwise it shows the message in a dialog. For any other success value, it writes data.getInt("challenge_played") and data.getInt("challenge_won") into playedCount and wonCount without looking at them.

The "no record found" case is a meaningful answer, not an error. The user simply has no challenges in this category yet. Returning early without touching the header leaves the old text in place. The request runs on every onResume and sends the current main_cat_id. So a user who switches category and comes back sees the previous category's counts next to a reply saying there are none. A user who has never played sees whatever the layout puts there. The right display for this answer is 0 played and 0 won.

The success branch has the opposite weakness: it trusts the numbers completely. A reply of challenge_played 3 and challenge_won 5 today shows "3" and "5". A challenge_played of -1 shows "-1". A win is probably always a played challenge, so wins above played, or any negative count, means the reply is broken. It should not be shown as fact.

I want one small private helper that writes both counts into the header. Both the zero case and the normal case can then share it, instead of building the same two setText calls in two places. In the success branch I read the two ints into locals first. If played < 0, won < 0 or won > played, I show the same snack the empty-reply path already uses, "An error occurred! Please try again.", and return without touching the header. I also report the reply through CommonUtilities.sendErrorReport with param and result, exactly as the JSONException branch does.

That call already takes a JSONException there, so passing a new JSONException that names the two values compiles the same way and needs no import. I considered clamping the values instead, for example showing min(won, played). But that would invent a number the server never sent and hide the fault from whoever reads the error reports. Rejecting the reply keeps the header honest, and Try Again or the next onResume simply asks again.

The "no record found" match stays as it is: a case-insensitive contains on the message. Only its body changes, from a bare return to writing 0 and 0 and then returning. Messages that do not match still go to the Html.fromHtml dialog on both API paths, unchanged. Missing count fields still throw from getInt into the JSONException branch and get reported as before. Equal counts, such as 4 played and 4 won, are valid and shown. So is 0 and 0 coming from a success reply.

Some examples of old versus new behaviour follow. A reply of {"success":0,"message":"No Record Found"} today leaves, say, "7" and "3" from an earlier category. With the change it shows "0" and "0", with no dialog. A reply of {"success":1,"challenge_played":7,"challenge_won":3} shows "7" and "3" both before and after. A reply of {"success":1,"challenge_played":2,"challenge_won":-1} today shows "2" and "-1". With the change the header keeps its previous text, the snack appears and a report is sent.

The class comment at the top says getWebResponse either writes the counts or shows a failure message in a dialog. That is no longer the whole story, so I extend it to cover the zero display and the rejected counts. The inline comment on the success-0 branch says the no-record case "returns without any dialog". It stays true, but it needs to say that the counts become 0. A test should pin down four things. A no-record reply in any letter case sets both counts to "0". A won greater than played leaves both texts unchanged and triggers the snack and the report. A negative count does the same. Equal counts are displayed normally.

@@ -3,8 +3,9 @@
  * tappable tiles that each open their own activity. onCreateView styles four coloured tiles built
  * from one shared child layout, and onClick dispatches on the tapped view's id. Every onResume
  * posts the user id and main category id to chlng_result, so the counts reload whenever the user
- * comes back from one of those activities. getWebResponse writes the counts into the header or,
- * for a failure message, shows that message in a dialog.
+ * comes back from one of those activities. getWebResponse writes the counts into the header, shows
+ * 0 and 0 when the server finds no record, rejects counts that cannot be right, or, for any other
+ * failure message, shows that message in a dialog.
  */
 package com.TalviMex.android.GATE.challengezone.fragments;
 
@@ -186,6 +187,14 @@
         }
     }
 
+    /**
+     * Writes both counts into the header.
+     */
+    private void showCounts(int played, int won) {
+        playedCount.setText(played + "");
+        wonCount.setText(won + "");
+    }
+
     @Override
     public void onClick(View v) {
         // Each case matches the id of a view given this listener in onCreateView; a view whose id
@@ -225,12 +234,15 @@
                     try {
                         JSONObject data = new JSONObject(result);
                         int success = data.getInt("success");
-                        // A success of 0 carries no counts; a message containing "no record
-                        // found", matched in any letter case, returns without any dialog.
+                        // A success of 0 carries no counts. A message containing "no record
+                        // found", matched in any letter case, means the user has no challenges in
+                        // this category yet, so both counts show 0 and no dialog appears.
                         if (success == 0) {
                             String message = data.getString("message");
-                            if (message.toLowerCase().contains("no record found"))
+                            if (message.toLowerCase().contains("no record found")) {
+                                showCounts(0, 0);
                                 return;
+                            }
                             // The two-argument Html.fromHtml exists from API 24 (N), so older
                             // devices use the one-argument form; appending "" turns the Spanned
                             // result into a plain String for the dialog.
@@ -244,8 +256,17 @@
                             // Any other success value fills the header, e.g. challenge_played 7
                             // and challenge_won 3 show "7" and "3"; getInt throws if either field
                             // is missing, which lands in the JSONException branch.
-                            playedCount.setText(data.getInt("challenge_played") + "");
-                            wonCount.setText(data.getInt("challenge_won") + "");
+                            int played = data.getInt("challenge_played");
+                            int won = data.getInt("challenge_won");
+                            // A negative count, or more wins than challenges played, cannot be
+                            // right, so the header keeps its previous text, a snack asks the user
+                            // to try again and the reply is reported like a malformed one.
+                            if (played < 0 || won < 0 || won > played) {
+                                CommonUtilities.showSnack(cz_dashboard, "An error occurred! Please try again.");
+                                CommonUtilities.sendErrorReport(getActivity(), serviceType, param, result, new JSONException("Invalid challenge counts: played=" + played + ", won=" + won));
+                                return;
+                            }
+                            showCounts(played, won);
                         }
 
                     } catch (JSONException e) {
